On the area selection screen, a picked province, city and district is lost when the system destroys and recreates the screen, for instance after a rotation or while the app is in the background. The user has to find the same area again, although the choice matters because it decides what gets submitted. A confirmed pick should survive recreation, both in the address label and in what is sent to the server. Opening the picker again should also start from the area shown in the label, rather than wherever the wheels happen to be.

The choice on this screen lives only in instance fields. When the picker reports a selection, the listener reads three names out of the option lists into peivence, city and local, writes the joined text into tv_selectaddress, and calls getAddressCode so the matching ids get filled. Nothing puts any of that into a Bundle. onCreate receives savedInstanceState but only hands it to super, then builds the screen as though it were being opened for the first time.

Say the user confirms columns 2, 1 and 0, which give the names P, B and x. The label reads PBx and the ids are set. If the activity is then recreated, the new instance starts with peivenceID, cityID and localID all null. The label probably falls back to its initial text, since a TextView does not normally save what it displays. If the layout does ask for the text to be kept, the result is worse: the label reads PBx while the request body would carry null for the province and city. Either way the user's work is gone.

I want to save what the user picked and replay it. The simplest thing to store would be the three column numbers, but a number only means something against one particular list. If saved state is ever read back against a changed province list, column 2 could quietly become a different province. On a screen whose whole purpose is choosing an area, that is worse than forgetting. The three names are what the user actually saw and confirmed, and they are already what getAddressCode takes, so I save those under a single key as a string array.

Saving the ids alongside the names would also work, but then there would be two sources for the same fact. Replaying the names through the same path a live pick uses derives the ids afresh from the loaded list, so the label and the ids cannot drift apart. That is the reason for moving the listener's body into applySelection, which takes the three column numbers: the listener calls it directly, and restoreSelection calls it once it has turned the names back into column numbers.

restoreSelection walks the provinces and compares the saved name with getPickerViewText, the same call that produced it. For a matching province it looks up the city in options2Items and the district in options3Items at that city's position. Only when all three are found does it apply the selection. If any name is missing from the list, nothing is applied and the screen simply behaves as unpicked, which is the honest outcome for an area that no longer exists there.

A city without districts needs no branch of its own. Its district name is the empty placeholder held in the list, so the saved third name is that placeholder and the lookup finds it in the same position. With P, B and the placeholder, the label comes back as PB, just as it reads after a live pick. Should a name repeat within one level, the lookup takes the first position, but the label text is identical and getAddressCode receives the same names as before, so the restored ids equal the ones from the original pick.

Order matters in onCreate. The lookup needs the option lists and the bound label, so restoring has to come after initViews; I put it after initEvents, at the end of the method. On a normal first start savedInstanceState is null and nothing extra happens. The product details screen opens this one with a plain Intent, so that route still begins with no area picked. If the user never confirmed anything, onSaveInstanceState writes no key and the recreated screen is likewise unpicked.

The second half of the request concerns where the wheels stand. Today the tap on rl_xieyi only calls show on the single pvOptions instance. Its wheels probably stay wherever they were last scrolled, including after a cancelled browse, and a freshly recreated picker knows nothing of a restored choice. I keep the confirmed columns in selected, and the tap passes them to setSelectOptions before showing. Before the first pick selected is null, so the tap does just what it does now.

The comment in the request body says the ids stay null until a pick has run getAddressCode. After recreation a restored pick runs it too, so I adjust that wording. The keys and values put into the body are untouched, and the server sees the same kind of request; only the case where the ids would have been lost now carries them.

A test should confirm an area, recreate the activity, and check that the label and the three ids match those from before, once for a city with districts and once for one without. It should also check that recreating with no pick leaves the ids null, that a saved name absent from the list restores nothing, and that after scrolling away and cancelling, the next opening stands on the confirmed area. I still have to check that last one on a device, because it depends on how the picker library redraws its linked columns.

@@ -63,6 +63,14 @@
      */
     String peivence,city,local;
     String peivenceID,cityID,localID;
+    /**
+     * Key for the picked names (province, city, district) in the saved instance state.
+     */
+    private static final String STATE_AREA = "picked_area";
+    /**
+     * Picker columns of the last confirmed choice; null until an area is picked or restored.
+     */
+    int[] selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,19 @@
         mcontext=this;
         initViews();
         initEvents();
+        // Needs the option lists, so it can only run after initViews.
+        String[] picked = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_AREA);
+        if(picked!=null){
+            restoreSelection(picked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selected!=null){
+            outState.putStringArray(STATE_AREA, new String[]{peivence, city, local});
+        }
     }
 
     @Override
@@ -97,6 +118,10 @@
                 defaultFinish();
                 break;
             case R.id.rl_xieyi:
+                // Start from the area shown in the label, even after a cancelled scroll.
+                if(selected!=null){
+                    pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+                }
                 pvOptions.show();
                 break;
             case R.id.tv_jihuo:
@@ -138,8 +163,8 @@
         HashMap<String,Object> body = new HashMap<>();
         body.put("user_id",SharePreferencesUtil.getStr(this, "USER_ID"));
         body.put("token",SharePreferencesUtil.getStr(this, "TOKEN"));
-        // These ids stay null until a pick has run getAddressCode; a city without districts sends
-        // an empty district id.
+        // These ids stay null until a new or restored pick has run getAddressCode; a city without
+        // districts sends an empty district id.
         body.put("province",peivenceID);
         body.put("city",cityID);
         body.put("district",localID);
@@ -230,15 +255,7 @@
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3,View v) {
-                // The three indices read the parallel lists; for a city with no districts the
-                // district name is the empty placeholder, so the label ends with the city name.
-                peivence= options1Items.get(options1).getPickerViewText();
-                city= options2Items.get(options1).get(options2);
-                local= options3Items.get(options1).get(options2)
-                        .get(options3);
-                String tx = peivence + city+local;
-                tv_selectaddress.setText(tx);
-                getAddressCode(peivence,city,local);
+                applySelection(options1, options2, options3);
             }
         }).setTitleText("城市选择")
                 .setDividerColor(Color.GREEN)
@@ -248,6 +265,37 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+    }
+
+    private void applySelection(int options1, int options2, int options3) {
+        selected = new int[]{options1, options2, options3};
+        // The three indices read the parallel lists; for a city with no districts the
+        // district name is the empty placeholder, so the label ends with the city name.
+        peivence= options1Items.get(options1).getPickerViewText();
+        city= options2Items.get(options1).get(options2);
+        local= options3Items.get(options1).get(options2)
+                .get(options3);
+        String tx = peivence + city+local;
+        tv_selectaddress.setText(tx);
+        getAddressCode(peivence,city,local);
+    }
+
+    /**
+     * Finds the saved province, city and district names in the picker lists and applies them like
+     * a fresh pick; if any of them is not in the lists, the screen stays without a choice.
+     */
+    private void restoreSelection(String[] names) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!names[0].equals(options1Items.get(i).getPickerViewText())) {
+                continue;
+            }
+            int c = options2Items.get(i).indexOf(names[1]);
+            int d = c < 0 ? -1 : options3Items.get(i).get(c).indexOf(names[2]);
+            if (d >= 0) {
+                applySelection(i, c, d);
+                return;
+            }
+        }
     }
 
     /**
